The More menu always shows the login-only notification row for as long as the screen exists, so it goes stale if the session changes. The screen opened from that row does not close the menu, so a user who logs out there comes back to a row they should no longer see, and tapping it opens the settings screen anyway. Each row is also described in three separate places that must agree by position. Keep the menu in step with the current login state. Describe each row once, so its title, icon and screen cannot drift apart.

Today the More screen builds its menu once, in onCreate. It asks SessionManager.isLoggedIn and fills the two static parallel arrays. MoreLST holds four title strings when the user is logged in and three otherwise. MoreLSTIcons holds the matching drawable ids. SetArrayLstMoreCat then pairs the two arrays by index into the maps the adapter shows. Separately, the item click listener adds one to the row position and switches on the result to choose a target activity. The fourth row's case falls through into a default that only breaks.

Each row is therefore described in three places: its title in one array, its icon in another, and its target in a switch keyed by position. Nothing ties them together except order. The comments in the file already warn that the arrays must match in length and that the listener depends on the fixed order. That warning shows the design is fragile. If someone inserts a row or reorders the logged-in branch, a title gets the wrong icon or opens the wrong screen, and the compiler cannot notice.

The more visible gap is staleness. The login check runs only in onCreate. The partner, sponsor and ads screens finish the More screen through MoreActivity.act.finish(), so those paths recreate the menu later. The settings screen behind the notification row is started without that, so the More screen stays in the back stack beneath it. If the session ends while the user is there (probably a logout in settings, though that still has to be checked), pressing back shows the same four rows. Tapping the notification row opens SettingActivity again for a logged-out user, because the switch never looks at the session.

I want one table that describes each row completely: title string resource, icon drawable, target class, and whether the row needs a login. A small static nested class holds those four values, and a static array lists the four rows in their current order. A buildEntries method walks the table and keeps every row that is not login-only, plus the login-only rows when logged in. It then fills MoreLST and MoreLSTIcons from that one filtered list. It also remembers which login state it built for.

Because both public arrays come from the same entries, they now match in length and order by construction. I keep the two fields public, static and with the same types, so anything that reads them still gets titles and ids in the same order as before. SetArrayLstMoreCat stays as it is, apart from its catch comment. That comment explained what happens when the arrays differ in length, which can no longer happen, so I reword it rather than leave a false statement.

The click listener stops translating positions into numbers. The adapter's rows are produced from visibleEntries in order, so the clicked position indexes that list directly and the entry carries its own target. A position outside the list returns without doing anything. Under the present switch such a position would leave the intent null and pass null to startActivity. That is unreachable with at most four rows, but it is the kind of trap the table removes. The confusing fall-through disappears with the switch.

For the stale state I considered two options. One is to finish the More screen when opening settings, as the other child screens do to it. That would change navigation that users already rely on: back from settings would no longer return to the menu. The other is to recheck the session in onResume and rebuild only if it differs from the state the list was built for. I take the second. It keeps navigation as it is, and it is cheap when nothing changed, which is the normal case. onResume runs right after onCreate, but the list has just been built for the same state by then, so the comparison stops a second build.

The rebuild itself goes into refreshList. It calls buildEntries with the current login state, starts a fresh arrLst, builds a new MoreLstAdapter from SetArrayLstMoreCat and sets it on the ListView. The fresh arrLst is needed because SetArrayLstMoreCat only appends. Without it, a rebuild would stack three new rows on top of four old ones. onCreate now calls refreshList at the point where it used to create the adapter, and the whole logged-in/logged-out branch goes away. The list is now filled after the views are looked up rather than before. Nothing between those two points reads the arrays, so the order does not matter.

There is a narrow window between the session ending and onResume running, and a login-only row can still be tapped in it. The listener therefore checks the entry's login flag against the live session before starting anything. If the row is login-only and the user is no longer logged in, it rebuilds the list instead of opening the screen. The stale row then vanishes under the user's finger rather than leading somewhere that needs a login.

Edge cases. onCreate wraps everything in a catch that only prints. If setContentView or a lookup threw, displayLSt or mSessionManager could still be null when onResume runs. The resume check tests both before comparing states, and it sits inside the same print-and-continue handling the file already uses. The public static act is still assigned in onCreate exactly as before, so the sponsor, partner and ads screens can keep finishing the menu through it. The Arrays import is no longer used once the literal lists are gone, so it goes too.

Two examples. For a logged-out user tapping position 2, the present code computes pos 3 and opens OurAdsActivity. The new code takes visibleEntries.get(2), the ads entry, and opens the same activity. A logged-in user sees four rows and taps position 3; both versions open SettingActivity. Now suppose that user logs out there and presses back. The present screen still shows partners, sponsors, ads and the notification row, and tapping the last opens SettingActivity again. With the change, onResume sees isLoggedIn false against a list built for true, and rebuilds to the three public rows. The two public arrays then hold three elements each.

I also rewrite the header comment, the field comment on MoreLST and the comment at the list setup. They describe index pairing and position switching that no longer exist, and leaving them would mislead the next reader.

A test should pin down the row order and targets in both states. Logged out should give three rows in partner, sponsor, ads order, each opening its activity. Logged in should give four, with the last opening SettingActivity. MoreLST and MoreLSTIcons should have equal lengths after every build. A further test should log out while the screen is paused and resume it, expecting exactly three rows and no duplicates, since a missed arrLst reset would show up as seven. Finally, tapping a login-only row after the session ended but before resume should start no activity and should leave three rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the More menu: partner, sponsor and ad entries, plus a fourth entry only for a logged-in
- * session, each opening its own screen. onCreate picks titles and icons according to
- * SessionManager.isLoggedIn and wires the navigation icons. SetArrayLstMoreCat then pairs titles
- * with icons by index into the maps that a MoreLstAdapter displays. The row listener maps list
- * position straight to a target activity, so it depends on that fixed order.
+ * Shows the More menu: partner, sponsor and ad entries, plus a notification entry only for a
+ * logged-in session, each opening its own screen. Every entry is described once in ALL_ENTRIES
+ * with its title, icon, target screen and whether it needs a login. buildEntries keeps the
+ * entries the current session may see, in table order, and fills MoreLST and MoreLSTIcons from
+ * them; SetArrayLstMoreCat turns those into the maps that a MoreLstAdapter displays. The row
+ * listener opens the target of the entry at the clicked position, and the list is rebuilt on
+ * resume when the login state has changed since it was last built.
  */
 package com.MelvaVel.moci;
 
@@ -21,7 +23,6 @@
 import com.MelvaVel.classes.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class MoreActivity extends Activity {
@@ -35,11 +36,40 @@
 	ListView displayLSt;
 	Bundle extras;
 	/**
-	 * Static and rebuilt on each onCreate; it must match MoreLSTIcons in length and order, since
-	 * the two are paired by index.
+	 * Static and rebuilt with the visible entries; it always matches MoreLSTIcons in length and
+	 * order, since both are filled from the same entries.
 	 */
 	public static ArrayList<String> MoreLST;
 	public static Integer[] MoreLSTIcons;
+
+	/**
+	 * One row of the More menu: its title, its icon, the screen it opens and whether it is shown
+	 * only to a logged-in session.
+	 */
+	static class MoreEntry {
+		final int titleRes;
+		final int iconRes;
+		final Class<?> target;
+		final boolean loginOnly;
+
+		MoreEntry(int titleRes, int iconRes, Class<?> target, boolean loginOnly) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.loginOnly = loginOnly;
+		}
+	}
+
+	/** Every row the menu can show, in display order. */
+	static final MoreEntry[] ALL_ENTRIES = new MoreEntry[] {
+			new MoreEntry(R.string.OurParteners, R.drawable.partners_icon,
+					OurPartenersActivity.class, false),
+			new MoreEntry(R.string.OurSponser, R.drawable.sponsers_icon,
+					OurSponsersActivity.class, false),
+			new MoreEntry(R.string.OurAds, R.drawable.ads_icon,
+					OurAdsActivity.class, false),
+			new MoreEntry(R.string.MyNotification, R.drawable.notification,
+					SettingActivity.class, true) };
 
 	static String ourParteners = "شركاؤنا";
 	static String ourSponsers = "الرعاة";
@@ -50,6 +80,10 @@
 	ArrayList<HashMap<String, String>> arrLst;
 	HashMap<String, String> map;
 	SessionManager mSessionManager;
+	/** The entries currently on screen, in the same order as the list rows. */
+	ArrayList<MoreEntry> visibleEntries = new ArrayList<MoreEntry>();
+	/** The login state the current rows were built for. */
+	boolean shownLoggedIn;
 
 	View.OnClickListener offers_Listener = new View.OnClickListener() {
 		@Override
@@ -93,36 +127,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			Intent in = null;
-			// Shifts to one-based numbering: position 0 opens partners, 1 sponsors, 2 ads, and 3
-			// (the MyNotification row, shown only when logged in) opens SettingActivity.
-			int pos = position + 1;
-
-			switch (pos) {
-				case 1:
-					in = new Intent(getApplicationContext(),
-							OurPartenersActivity.class);
-					break;
-
-				case 2:
-					in = new Intent(getApplicationContext(),
-							OurSponsersActivity.class);
-
-					break;
-
-				case 3:
-					in = new Intent(getApplicationContext(),
-							OurAdsActivity.class);
-
-					break;
-				// Without its own break this case runs into default, which only breaks, so the
-				// intent assigned here is kept.
-				case 4:
-					in = new Intent(getApplicationContext(), SettingActivity.class);
-				default:
-					break;
-			}
-			startActivity(in);
+			// Rows are in the same order as visibleEntries, so the clicked position names the
+			// entry directly; a position outside the list opens nothing.
+			if (position < 0 || position >= visibleEntries.size()) {
+				return;
+			}
+			MoreEntry entry = visibleEntries.get(position);
+			// A login-only row can still be on screen after the session ended elsewhere; the list
+			// is rebuilt instead of opening a screen that needs a login.
+			if (entry.loginOnly && !mSessionManager.isLoggedIn()) {
+				refreshList();
+				return;
+			}
+			startActivity(new Intent(getApplicationContext(), entry.target));
 		}
 
 	};
@@ -135,27 +152,6 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_more);
 			mSessionManager = new SessionManager(getBaseContext());
-			// A logged-in session gets four titles and four icons; otherwise it gets three of each
-			// and drops MyNotification, so the two arrays match in length in both branches.
-			if (mSessionManager.isLoggedIn()) {
-				MoreLST = new ArrayList<String>(
-						Arrays.asList(getString(R.string.OurParteners),
-								getString(R.string.OurSponser),
-								getString(R.string.OurAds),
-								getString(R.string.MyNotification)));
-
-				MoreLSTIcons = new Integer[] { R.drawable.partners_icon,
-						R.drawable.sponsers_icon, R.drawable.ads_icon,
-						R.drawable.notification };
-			} else {
-				MoreLST = new ArrayList<String>(Arrays.asList(
-						getString(R.string.OurParteners),
-						getString(R.string.OurSponser),
-						getString(R.string.OurAds)));
-				MoreLSTIcons = new Integer[] { R.drawable.partners_icon,
-						R.drawable.sponsers_icon, R.drawable.ads_icon };
-
-			}
 
 			_imgmain = (ImageView) findViewById(R.id.main);
 			_imgmain.setOnClickListener(_imgmainListener);
@@ -174,14 +170,57 @@
 			moreTab.setImageResource(R.drawable.more_selected);
 			offers = (ImageView) findViewById(R.id.offers);
 			offers.setOnClickListener(offers_Listener);
-			// A fresh list is needed here because SetArrayLstMoreCat only appends to arrLst.
-			arrLst = new ArrayList<HashMap<String, String>>();
-			adapter = new MoreLstAdapter(act, SetArrayLstMoreCat());
-			displayLSt.setAdapter(adapter);
+			// Builds the rows for the current login state and hands them to the list.
+			refreshList();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// The session can change while another screen is on top; the menu is rebuilt only
+			// when the login state differs from the one its rows were built for.
+			if (mSessionManager != null && displayLSt != null
+					&& mSessionManager.isLoggedIn() != shownLoggedIn) {
+				refreshList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the entries of ALL_ENTRIES that the given login state may see, in table order, and
+	 * fills MoreLST and MoreLSTIcons from them so the two always match.
+	 */
+	void buildEntries(boolean loggedIn) {
+		visibleEntries = new ArrayList<MoreEntry>();
+		for (MoreEntry entry : ALL_ENTRIES) {
+			if (!entry.loginOnly || loggedIn) {
+				visibleEntries.add(entry);
+			}
+		}
+		MoreLST = new ArrayList<String>();
+		MoreLSTIcons = new Integer[visibleEntries.size()];
+		for (int i = 0; i < visibleEntries.size(); i++) {
+			MoreEntry entry = visibleEntries.get(i);
+			MoreLST.add(getString(entry.titleRes));
+			MoreLSTIcons[i] = entry.iconRes;
+		}
+		shownLoggedIn = loggedIn;
+	}
+
+	/** Rebuilds the visible entries for the current session and shows them in the list. */
+	void refreshList() {
+		buildEntries(mSessionManager.isLoggedIn());
+		// A fresh list is needed here because SetArrayLstMoreCat only appends to arrLst.
+		arrLst = new ArrayList<HashMap<String, String>>();
+		adapter = new MoreLstAdapter(this, SetArrayLstMoreCat());
+		displayLSt.setAdapter(adapter);
 	}
 
 	ArrayList<HashMap<String, String>> SetArrayLstMoreCat() {
@@ -196,8 +235,8 @@
 			}
 
 		} catch (Exception e) {
-			// If the arrays differed in length, the index error would be printed here and the rows
-			// built so far would still be returned.
+			// Both arrays are filled from the same entries, so they match in length; any other
+			// error is printed here and the rows built so far are still returned.
 			e.printStackTrace();
 		}
 		return arrLst;
